The nutrition list adapter tells its two row kinds apart by the bare numbers 1001 and 1003. The same literals appear in the layout lookup and again in the binding code, where the holder's view type is fetched and compared in an if/else-if chain. A reader has to work out which number means the title row and which the data row, and nothing ties the copies together. The row types should read by name and be declared once, and binding should pick its row kind the same way the layout lookup does, with no change in behaviour.

The adapter keys everything off the view type stored in each ICAFRvCommonInfo. getItemViewType returns that stored value. getLayoutId switches on it: 1001 gives the food detail title layout, 1003 gives the home data item layout, and anything else gives 0. bindItem then asks the holder for its view type twice, once in an if and again in an else if, comparing against the same two literals. The title branch fills tv_left and tv_right with translated labels. The data branch clears the padding of the item layout, hands it the item, and shows the divider on every row but the last.

The weakness is the idiom, not the logic. Two unexplained numbers are written out in three places. The header comment explains the two row kinds in words, but the code never says that 1001 is the title and 1003 the data row. A reader has to line up getLayoutId's cases with bindItem's branches to see it. If someone later adjusts one literal, nothing makes the other copies follow. The if/else-if chain in bindItem also reads differently from the switch in getLayoutId, even though both dispatch on the same value.

I want two private static final int fields, one for the title row set to 1001 and one for the data row set to 1003, declared at the top of the class. getLayoutId keeps its switch but uses the named cases. Its comment about unmapped types then names the two constants instead of repeating the numbers. bindItem becomes a switch on holder.getItemViewType() with the same two cases and a default that does nothing. Each case body sits in its own braces so the local views keep a tight scope, as they do now inside the if blocks. I also update the header comment so it points at the named types. It still says truthfully that all three methods key off the stored type.

An enum is the other option I can see, but the values come from ICAFRvCommonInfo.getViewType() as ints, and RecyclerView view types are ints. An enum would force a conversion in getItemViewType and in both switches, and it would change nothing a caller sees. I also keep the constants private. The values are probably assigned where the info objects are built, outside this class. Making them public would invite new dependencies that this task does not ask for, and a public name is something other code might then rely on. Plain int constants work as case labels because they are compile-time constants.

Behaviour stays the same. Take an item whose view type is 1001. Today getLayoutId returns the title layout, and in bindItem the first comparison matches, so both labels are set. With the new lines, 1001 equals the title constant, so the same layout comes back and the same case sets the same labels. Now take a view type of 1002. Today getLayoutId returns 0, and neither comparison in bindItem matches, so nothing is bound. Afterwards the default case of getLayoutId still returns 0, and the default case of bindItem only breaks. A 1003 item at the last position of a three-item list still gets false for the divider, because the position and size expression is copied unchanged.

The only small difference is that getItemViewType on the holder is called once per bind instead of up to twice. It returns the same value both times, so nothing observable changes. The cast of obj to ICAFRvCommonInfo still happens before dispatch, so a wrong element type fails in the same place. The list adapter built from a layout's items keeps the same constructor and public method signatures.

A test should pin down the mapping: a title-typed item yields the title layout and gets the two translated labels, a data-typed item yields the data item layout, and any other type yields 0 with no binding. It should also check that the divider flag is false only for the last position and true when the items list is null. Those cases hold both before and after, and that is exactly the guarantee this clean-up needs.

@@ -1,7 +1,7 @@
 /*
  * Fills a nutrition list with two kinds of row, chosen by each ICAFRvCommonInfo's view type: a
- * title row with translated nutrient and content labels, and a nutrient data row. getItemViewType,
- * getLayoutId and bindItem all key off that same stored type.
+ * title row (VIEW_TYPE_TITLE) with translated nutrient and content labels, and a nutrient data row
+ * (VIEW_TYPE_DATA_ITEM). getItemViewType, getLayoutId and bindItem all key off that same stored type.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
 
@@ -20,6 +20,12 @@
 
 public class ICAFKHomeNutritionListAdapter extends RecyclerAdatper {
 
+    // View type of the title row carrying the nutrient and content labels.
+    private static final int VIEW_TYPE_TITLE = 1001;
+
+    // View type of a nutrient data row.
+    private static final int VIEW_TYPE_DATA_ITEM = 1003;
+
     public ICAFKHomeNutritionListAdapter(Context context, List list) {
         super(context, list);
     }
@@ -27,12 +33,12 @@
     @Override
     public final int getLayoutId(int viewType) {
         switch (viewType) {
-            case 1001:
+            case VIEW_TYPE_TITLE:
                 return R.layout.icm_adapter_scale_kitchen_food_detail_title;
-            case 1003:
+            case VIEW_TYPE_DATA_ITEM:
                 return R.layout.icm_adapter_scale_kitchen_home_data_item;
             default:
-                // Types other than 1001 and 1003 map to 0.
+                // Types other than VIEW_TYPE_TITLE and VIEW_TYPE_DATA_ITEM map to 0.
                 return 0;
         }
     }
@@ -40,20 +46,27 @@
     @Override
     public final void bindItem(RecyclerHolder holder, Object obj, int position) {
         ICAFRvCommonInfo item = (ICAFRvCommonInfo) obj;
-        if (holder.getItemViewType() == 1001) {
-            ICMCommonTextView tvLeft = holder.findView(R.id.tv_left);
-            ICMCommonTextView tvRight = holder.findView(R.id.tv_right);
-            tvLeft.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_nutrient_count));
-            tvRight.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_content));
-        }
-        else if (holder.getItemViewType() == 1003) {
-            ICMNutritionDataItemLayout layout = holder.findView(R.id.v_scale_item_data_item_layout);
-            // Clears the item layout's padding on every bind, overriding any padding the inflated
-            // layout declares.
-            layout.setPadding(0,0,0,0);
-            layout.setData(item);
-            // Every row except the last gets true; a null items list also yields true.
-            layout.setViewLineVisi(items == null || position != items.size() - 1);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TITLE: {
+                ICMCommonTextView tvLeft = holder.findView(R.id.tv_left);
+                ICMCommonTextView tvRight = holder.findView(R.id.tv_right);
+                tvLeft.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_nutrient_count));
+                tvRight.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_content));
+                break;
+            }
+            case VIEW_TYPE_DATA_ITEM: {
+                ICMNutritionDataItemLayout layout = holder.findView(R.id.v_scale_item_data_item_layout);
+                // Clears the item layout's padding on every bind, overriding any padding the inflated
+                // layout declares.
+                layout.setPadding(0,0,0,0);
+                layout.setData(item);
+                // Every row except the last gets true; a null items list also yields true.
+                layout.setViewLineVisi(items == null || position != items.size() - 1);
+                break;
+            }
+            default:
+                // Other view types have no views to bind.
+                break;
         }
     }
 
